The homework feedback screen is covered by a single long test that likes the work, comments, replies and only then reads the teacher's comment. If liking breaks, the test stops there and says nothing about commenting or the feedback itself. It also never checks that the stored comment carries the words the user typed, or that the server keeps only what the user did. Reading the feedback, liking and commenting should each be covered on their own, including that the other actions leave no trace. The full walk-through must stay with all its present checks.

readTheTeachersFeedbackLikeAndComment is one method that logs in, hands in a work, opens the detail activity, likes the work, comments, replies and finally reads llTeacherComment. JUnit stops a test method at its first failure, so everything after a broken step goes unchecked. The teacher's feedback suffers most, because the assertTrue on "Clear and careful, well done." is the very last statement. A broken like button would therefore hide whether the feedback is shown at all.

There is also a gap in the comment step. The present code waits with idleUntil for server.workComments.firstOrNull() and drops the value it gets back. Any stored comment satisfies that wait. The next wait does look for "Thank you, teacher!", but in the texts of rvComments on the screen, not in what the server holds. If the app showed the typed text locally and sent something else, both waits could still succeed.

I want three short cases beside the long one: one that only reads the feedback, one that only likes and one that only comments. Each needs a logged-in user, a handed-in work and a loaded detail activity, and two of them need exactly the like or comment steps the long test already has. Copying those steps would leave several versions of the same waits to maintain. So the opening, the like and the comment become private functions, openHandedInWork, likeTheWork and commentOnTheWork, and the long test calls them in its present order. The assertions travel with the steps, so every case that likes a work also checks that tvWorksLikeNum reads "1".

I considered splitting the long test into independent pieces and dropping the walk-through. I prefer to keep it, because it covers something the short cases do not: the teacher's comment block still shows its text after a like, a comment and a reply on the same activity. The reply steps stay inline there, since no other case needs them.

The like wait currently builds its key from worksId, a local of the long method. Once opening and liking are separate functions, that local is out of reach, and the cases that expect no like need the same key. A small computed property, likeKey, builds it from server.works.single().id, which also keeps the rule that exactly one work is stored. It has to be computed on each read, because the server is only assigned in setUp and the work only exists after it has been handed in. The explanation of the key format moves to the property.

Take the comment step with two values. Suppose the app stores a comment whose comment_content is an empty string while the list shows "Thank you, teacher!". Under the present lines, firstOrNull() returns that comment, the wait ends, and the rvComments wait ends too, so the step goes through. Under the new lines, the assertEquals on comment_content compares "Thank you, teacher!" with the empty string and fails right there. With the correct text stored, both versions go on to the list check.

Now take a like that never reaches the server. At present the idleUntil on server.workLikes is never satisfied, so the only test never gets to the comment or the teacher's block. With the new cases, the like-only case and the walk-through fail, while the comment-only and feedback-only cases still run to their end. The pattern of failures then points at the like, which one red test cannot do as clearly.

The checks for absence follow the same accessors the file already uses. After reading, neither a like under likeKey nor any stored comment may exist. After liking, firstOrNull() on server.workComments must be null, and after commenting, likeKey must not be in server.workLikes. These are immediate looks at the server and not waits, so they catch an unwanted request that has arrived by then, but not one that lands later. I accept that limit, since waiting for nothing to happen would only slow the tests down. They do rely on the backend starting without stored comments, which the present test already assumes when it treats the first stored comment as the one it typed.

In the feedback-only case I wait for the teacher's text with idleUntil instead of asserting it at once. openHandedInWork returns as soon as the work's description is shown, and the teacher's block is probably filled from the same response, but the test should not depend on that. In the walk-through the plain assertTrue stays, because by then many steps have passed. Its failure message now takes the texts from detail.window.decorView directly, as root belongs to the opening function.

Several comments have to follow. The header describes a single flow ending in one final check, which no longer fits four cases. The note about the taps below should speak of callers, and the one about the comment typed above should say which function typed it. Beyond that, only two more JUnit assertion imports are needed, assertFalse and assertNull.

@@ -1,10 +1,11 @@
 /*
  * Drives the homework detail screen end to end against a local Backend: the user logs in, hands in
  * one work through the app's HTTP client and opens the detail activity with that work's id. The
- * user then likes the work, comments on it and replies to the comment in the replies dialog. Each
- * step waits on the server's stored likes or comments and on the texts the screen shows, and the
- * final check reads the teacher's comment block. The server is started fresh in setUp and stopped
- * in tearDown, so each test begins from the backend's seed data.
+ * longest case then likes the work, comments on it, replies to the comment in the replies dialog
+ * and reads the teacher's comment block last. The short cases only read, only like or only comment,
+ * and check that the server keeps nothing the user did not do. Each step waits on the server's
+ * stored likes or comments and on the texts the screen shows. The server is started fresh in setUp
+ * and stopped in tearDown, so each test begins from the backend's seed data.
  */
 package com.jz.jc.homework
 
@@ -25,6 +26,8 @@
 import com.jz.jc.widget.dialog.common.CommentInputDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +44,11 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun readTheTeachersFeedbackLikeAndComment() {
+    /** The server keys a like as the phone number and the work id joined by a colon. */
+    private val likeKey get() = "13900000063:${server.works.single().id}"
+
+    /** Logs the user in, hands in one work and opens its page. */
+    private fun openHandedInWork(): NewHomeworkDetailActivity {
         StartTest.logIn(server, "13900000063")
         // a work handed in earlier (through the app's own call; HandInHomeworkTest covers the form)
         Http.httpServiceGatewayService.worksSubmit(WorksSubmitBean(chapter_id = 801, camp_id = 701, works_desc = "Three lines about the river.")).blockingFirst()
@@ -53,24 +59,38 @@
         val detail = Robolectric.buildActivity(NewHomeworkDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewHomeworkDetailActivity::class.java).putExtra("works_id", worksId)).setup().get()
         val root = detail.window.decorView
-        // The block yields null until the handed-in description is shown, so the taps below only
+        // The block yields null until the handed-in description is shown, so the caller's taps only
         // happen once the work has loaded.
         idleUntil { shownTexts(root).takeIf { it.contains("Three lines about the river.") } }
+        return detail
+    }
 
+    /** Likes the open work and checks the number of likes its page shows. */
+    private fun likeTheWork(detail: NewHomeworkDetailActivity) {
         tap(detail.findViewById(R.id.ivWorksLike))
-        // The server keys a like as the phone number and the work id joined by a colon, so this
-        // waits for this user's like on this work.
-        idleUntil { server.workLikes.takeIf { "13900000063:$worksId" in it } }
+        // Wait for this user's like on this work.
+        idleUntil { server.workLikes.takeIf { likeKey in it } }
         assertEquals("1", detail.findViewById<TextView>(R.id.tvWorksLikeNum).text.toString())
+    }
 
+    /** Comments on the open work and checks the comment on the server and in the page's list. */
+    private fun commentOnTheWork(detail: NewHomeworkDetailActivity) {
         tap(detail.findViewById(R.id.tvWorksComment))
         // The comment box is a dialog fragment whose view is null until it is shown.
         val input = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().firstOrNull()?.view }
         StartTest.type(input.findViewById<EditText>(R.id.edt_input_dialog_content), "Thank you, teacher!")
         tap(input.findViewById(R.id.tv_input_dialog_send))
         // Wait first for the server to store the comment, then for the comment list to show it.
-        idleUntil { server.workComments.firstOrNull() }
+        val comment = idleUntil { server.workComments.firstOrNull() }
+        assertEquals("Thank you, teacher!", comment.get("comment_content").asString)
         idleUntil { shownTexts(detail.findViewById(R.id.rvComments)).takeIf { it.contains("Thank you, teacher!") } }
+    }
+
+    @Test
+    fun readTheTeachersFeedbackLikeAndComment() {
+        val detail = openHandedInWork()
+        likeTheWork(detail)
+        commentOnTheWork(detail)
 
         // the comment opens its page of replies; a reply written there is kept by the server as a reply to it
         val comments = detail.findViewById<RecyclerView>(R.id.rvComments)
@@ -85,12 +105,33 @@
         StartTest.type(replyInput.findViewById<EditText>(R.id.edt_input_dialog_content), "And thanks for the tip.")
         tap(replyInput.findViewById(R.id.tv_input_dialog_send))
         val reply = idleUntil { server.workComments.singleOrNull { it.get("comment_content").asString == "And thanks for the tip." } }
-        // The first stored comment is the one typed above, so the reply must point at its
-        // comment_id.
+        // The first stored comment is the one commentOnTheWork typed, so the reply must point at
+        // its comment_id.
         assertEquals(server.workComments.first().get("comment_id").asInt, reply.get("parent_comment_id").asInt)
         dialog.dismiss()
 
         // the teacher's comment on the work
-        assertTrue(shownTexts(root).toString(), shownTexts(detail.findViewById(R.id.llTeacherComment)).contains("Clear and careful, well done."))
+        assertTrue(shownTexts(detail.window.decorView).toString(), shownTexts(detail.findViewById(R.id.llTeacherComment)).contains("Clear and careful, well done."))
+    }
+
+    @Test
+    fun readTheTeachersFeedbackOnly() {
+        val detail = openHandedInWork()
+        idleUntil { shownTexts(detail.findViewById(R.id.llTeacherComment)).takeIf { it.contains("Clear and careful, well done.") } }
+        // reading the page leaves neither a like nor a comment behind
+        assertFalse(likeKey in server.workLikes)
+        assertNull(server.workComments.firstOrNull())
+    }
+
+    @Test
+    fun likeWithoutCommenting() {
+        likeTheWork(openHandedInWork())
+        assertNull(server.workComments.firstOrNull())
+    }
+
+    @Test
+    fun commentWithoutLiking() {
+        commentOnTheWork(openHandedInWork())
+        assertFalse(likeKey in server.workLikes)
     }
 }
